The two trailer filter orderings are maintained by hand, and nothing checks them. A component can be listed twice, a filter that both trailer searches need can be dropped from one ordering, or both condition components can end up in the same ordering, and the program accepts it silently. An ordering with such a mistake should be refused as soon as the orderings are loaded, with a message that names the components at fault. The components that both orderings must contain should be stated in one place. Both orderings keep their present contents, sequence and type.

Both orderings are plain `listOf` calls over JVM class names, so any sequence of strings is accepted. The header comment already says that the lists differ in members and sequence, that they use different condition components, and that a change meant for both has to be made in each list separately. The comment on `trailerFilterComponentOrder` also promises twelve distinct entries. These are real rules, but they exist only as prose. Someone who edits one list and forgets the other gets no signal from the compiler, because a missing or repeated class literal is still a valid `List<String>`.

Merging the two lists into one source is the obvious alternative, and I decide against it. `trailerFilterComponentOrder` opens with `MakeModelVariantFilterComponent`, `ConditionFilterComponent` and `PriceFilterComponent`, while `autoTraderCATrailerFilterComponentOrder` opens with `LocationComponent`, `ConditionATCAFilterComponent` and `SellerTypeFilterComponent`. A common table would need a position per ordering for each component, and inserting one filter would mean renumbering others. Two literal lists that read from top to bottom are the clearest way to show a sequence, so I keep them and check them as they are built.

The check is a private function, `checkedTrailerOrder`, which takes the names as a vararg in place of `listOf`. It enforces three rules: no name occurs twice, every name in `sharedTrailerFilterComponents` is present, and exactly one name comes from `trailerConditionComponents`. The shared set holds make-model-variant, price, body type, location and equipment, and it gives a maintainer one place to declare that a filter belongs to both searches. If a name is added there and to only one list, the other list fails. The function returns `names.asList()`, so the public properties are still of type `List<String>` with the same elements in the same sequence.

Suppose someone adds `ConditionFilterComponent` next to `ConditionATCAFilterComponent` in the second list. With `listOf`, the result simply contains both names. With the check, the list of condition names found has size 2 instead of 1, and the `require` throws an `IllegalArgumentException` whose message contains both class names. Likewise, if `LocationComponent` is written twice, `listOf` keeps both occurrences, whereas `eachCount` now gives 2 for that name, so it lands in `repeated` and the first `require` fails. A list that follows all three rules comes back exactly as it was written.

Initialization order needs care. Top-level properties in a Kotlin file are initialized from top to bottom, and `checkedTrailerOrder` reads both sets while the public lists are being built. The sets therefore have to be declared above the lists; below them, they would still be null when the function runs. I place them straight after the imports and say so in a comment, since the dependency is easy to break when declarations are moved around.

The failure is deliberately loud. Both properties are initialized together, so a mistake in either list makes both unavailable, and on the JVM the first access surfaces as an `ExceptionInInitializerError` with the `IllegalArgumentException` as its cause. I accept that because the inputs are compile-time class literals, not user data: a wrong list fails on every run, which means the first developer or test that touches it sees the problem. One limit remains. The condition rule only demands exactly one condition component, so it does not notice if the two orderings swap theirs.

A test should pin down the complete expected contents and sequence of both public lists, which also proves that both pass the check when they are loaded. It should assert as well that the first list contains `ConditionFilterComponent` and the second `ConditionATCAFilterComponent`, since that covers the swap. The function is private, so its failure branches cannot be called directly from a test; I prefer that to widening its visibility for three short conditions.

@@ -2,7 +2,8 @@
  * Defines two fixed orderings of filter component classes for trailer searches, each a list of JVM
  * class names taken from class literals. The lists differ in members and in sequence, and they use
  * different condition components, so a change meant for both has to be made in each list
- * separately.
+ * separately. Both are built through checkedTrailerOrder, which refuses a list that breaks the
+ * rules the two have in common.
  */
 package com.welnezo.search.filterorder.order
 
@@ -25,11 +26,43 @@
 import com.welnezo.search.ui.screens.warrantyandhistory.mainscreen.WarrantyAndHistoryFilterComponent
 
 /**
+ * Components that every trailer ordering has to contain, at whatever position. This set and the
+ * next one are read while the orderings are initialized, so they must stay above them.
+ */
+private val sharedTrailerFilterComponents: Set<String> = setOf(
+    MakeModelVariantFilterComponent::class.java.name,
+    PriceFilterComponent::class.java.name,
+    BodyTypeFilterComponent::class.java.name,
+    LocationComponent::class.java.name,
+    EquipmentFilterComponent::class.java.name,
+)
+
+/** The condition components, of which a trailer ordering contains exactly one. */
+private val trailerConditionComponents: Set<String> = setOf(
+    ConditionFilterComponent::class.java.name,
+    ConditionATCAFilterComponent::class.java.name,
+)
+
+/** Returns [names] in the given sequence, or throws if they do not form a valid ordering. */
+private fun checkedTrailerOrder(vararg names: String): List<String> {
+    val order = names.asList()
+    val repeated = order.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    require(repeated.isEmpty()) { "Trailer filter order repeats components: $repeated" }
+    val missing = sharedTrailerFilterComponents - order
+    require(missing.isEmpty()) { "Trailer filter order lacks shared components: $missing" }
+    val conditions = order.filter { it in trailerConditionComponents }
+    require(conditions.size == 1) {
+        "Trailer filter order needs one of $trailerConditionComponents but has $conditions"
+    }
+    return order
+}
+
+/**
  * Twelve distinct entries, opening with make-model-variant and condition and closing with
  * financing and offer details; axles, permitted weight, exterior color and warranty-and-history
  * appear only in this list of the two.
  */
-val trailerFilterComponentOrder: List<String> = listOf(
+val trailerFilterComponentOrder: List<String> = checkedTrailerOrder(
     MakeModelVariantFilterComponent::class.java.name,
     ConditionFilterComponent::class.java.name,
     PriceFilterComponent::class.java.name,
@@ -49,7 +82,7 @@
  * search last; model year, mileage, seller type and keyword search appear only in this list of the
  * two.
  */
-val autoTraderCATrailerFilterComponentOrder: List<String> = listOf(
+val autoTraderCATrailerFilterComponentOrder: List<String> = checkedTrailerOrder(
     LocationComponent::class.java.name,
     ConditionATCAFilterComponent::class.java.name,
     SellerTypeFilterComponent::class.java.name,
